The page transition built for classIds other than 0, 1 and 2 always uses the same fixed spring value of 400.0F, for both the enter slide and the exit slide. A caller that wants the page to slide in more briskly or more gently cannot ask for that. Callers should be able to choose this value when they build the lambda. Every existing call should keep today's motion.

In the default branch of `k`, the enter and exit transitions are built the same way. Each one packs `W0.k_2.c(1, 1)`, passes `0.0F` and a literal `400.0F` to `o.d_2.q`, wraps the resulting `springSpec` in an `n.S_2` slide, and hands the transitions to `androidx.compose.animation.a.d`. The 400.0F literal is written twice, once for `springSpec` and once for `springSpec2`. Nothing the caller passes reaches it, because the class only holds `classId`, `$content` and `$isDark`. The variable names suggest this value is probably the spring's stiffness, so the speed of the page slide is fixed inside this class.

I want to carry the value on the instance. A second `$isDark`-style meaning for an existing field would be wrong, since each branch already reads `$isDark` differently. A static setting would be shared by every screen. So I am adding a `slideStiffness` field, a `DEFAULT_SLIDE_STIFFNESS` constant of 400.0F, and a four-argument constructor that takes the value. The existing `(int, Object, boolean)` constructor delegates to the new one with the default, so the calls in AppScaffoldContent, DetailContentLambda and FentebexMaterialTheme compile unchanged and get 400.0F as today. Both spring lines in the default branch then read `this.slideStiffness` instead of the literal. Enter and exit stay symmetric, which keeps the existing comment about exit mirroring enter true. The `H4.a` constructor at the bottom hard-codes classId 1. It never reaches the default branch, but the field is final, so it has to be assigned there too. It gets the default.

For edge cases, a zero, negative or NaN value would make a meaningless spring. The new constructor rejects these with an `IllegalArgumentException`. It tests `!(slideStiffness > 0.0F)` so that NaN also fails. The check runs in the four-argument constructor, which the three-argument constructor also calls. The three-argument path always supplies 400.0F and cannot trip it. Branches 0, 1 and 2 never read the field, so a custom value passed with those ids has no effect. The constructor comment says so. The header comment at the top of the file still describes the branches correctly.

Here are two examples. Today `new ThemeSwitchLambda(3, navController2, showTopBar2)` yields springs built with `o.d_2.q(0.0F, 400.0F, ...)` on both sides, and afterwards it still yields 400.0F on both sides. `new ThemeSwitchLambda(3, navController2, showTopBar2, 1500.0F)` does not exist today. Afterwards it builds both `springSpec` and `springSpec2` with 1500.0F in the second argument. `new ThemeSwitchLambda(3, navController2, showTopBar2, 0.0F)` throws instead.

A test should check three things. The three-argument and `H4.a` constructors leave `slideStiffness` at `DEFAULT_SLIDE_STIFFNESS`. The four-argument constructor stores the given value. Zero, negative values and `Float.NaN` are rejected.

@@ -38,14 +38,33 @@
     public final Object $content;
     public final boolean $isDark;
     public final int classId;
+    /**
+     * Spring value passed to both page-transition springs in the default branch.
+     */
+    public final float slideStiffness;
+
+    /** Spring value used for the page transitions when the caller gives none. */
+    public static final float DEFAULT_SLIDE_STIFFNESS = 400.0F;
 
     /**
      * Takes classId first, while ThemeContentLambda's general constructor takes it last.
      */
     public ThemeSwitchLambda(int classId, Object content, boolean isDark) {
+        this(classId, content, isDark, DEFAULT_SLIDE_STIFFNESS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the spring value for the enter and exit
+     * slides. Only the default classId branch reads it; it must be positive.
+     */
+    public ThemeSwitchLambda(int classId, Object content, boolean isDark, float slideStiffness) {
+        if (!(slideStiffness > 0.0F)) {
+            throw new IllegalArgumentException("slideStiffness must be positive: " + slideStiffness);
+        }
         this.classId = classId;
         this.$isDark = isDark;
         this.$content = content;
+        this.slideStiffness = slideStiffness;
     }
 
     @Override
@@ -116,7 +135,7 @@
                 z0_2 converter = n.z_2.a;
                 Object thresholdHolder = H0_2.a;
                 long packInts = W0.k_2.c(1, 1);
-                f0_2 springSpec = o.d_2.q(0.0F, 400.0F, new W0.j_2(packInts), 1);
+                f0_2 springSpec = o.d_2.q(0.0F, this.slideStiffness, new W0.j_2(packInts), 1);
                 d0_2 slideOffset = new d0_2(8, valueCallback);
                 E_2 enterTransition = new E_2(new U_2(null, new n.S_2(slideOffset, springSpec), null, null, false, null, 61));
                 composer4.U(1819297076);
@@ -128,7 +147,7 @@
                 H4.c_2 valueCallback2 = (H4.c_2) rememberedValue2;
                 composer4.q(false);
                 long packInts2 = W0.k_2.c(1, 1);
-                f0_2 springSpec2 = o.d_2.q(0.0F, 400.0F, new W0.j_2(packInts2), 1);
+                f0_2 springSpec2 = o.d_2.q(0.0F, this.slideStiffness, new W0.j_2(packInts2), 1);
                 // Exit mirrors enter with its own spring and callback. The two slides differ only
                 // in the first d_2 argument, 10 here against 8 for enter.
                 d0_2 slideOffset2 = new d0_2(10, valueCallback2);
@@ -146,6 +165,7 @@
      */
     public ThemeSwitchLambda(H4.a content, boolean isDark) {
         this.classId = 1;
+        this.slideStiffness = DEFAULT_SLIDE_STIFFNESS;
         this.$content = content;
         this.$isDark = isDark;
     }
